Today a show call only works if the Baidu interstitial has already finished loading. If an app calls show right after preload, which is an easy mistake, the call fails with error 1002 "No ready but call show()" and status becomes 5, even though the load is still running and will succeed moments later. Apps must then wait for onAdReady themselves and call show again. Callers should be able to opt in to a show that waits for a load still in progress, with an optional time limit and a way to cancel the wait. The default behaviour must stay as it is.

At present show2 stores the ourBlockId, reports event "14" and queues a runnable on the activity's UI thread. That runnable has two outcomes. If interstitialAd exists and isAdReady() is true, it calls showAd(activity). Otherwise it logs "No ready but call show()" and calls reportError with 1002, which sets status to 5 and forwards the error to the AdListener2. Nothing tells a load that has not finished yet apart from no load at all, or from a load that has already failed.

This matters because preload is asynchronous. It sets status 1, reports "03" and queues SDK init, ad creation and loadAd on the UI thread. The result only comes later, through BaiduListener.onAdReady, which sets status 3, or through onAdFailed, which goes through reportError and sets 5. The test code does exactly the risky thing: it calls baidu.preload(activity, "", "7000002", "", "B", ...) and then baidu.show2(activity, "7000002", "B"). Unless the test waits in between, that show2 lands while status is still 1, and the caller gets 1002. There is a further oddity. reportError moves status to 5 even though the load keeps running, so when onAdReady fires later, status jumps from 5 back to 3.

What I want is an opt-in mode. With it on, a show2 that arrives while a load is in progress is kept and carried out when onAdReady fires. The signal for "in progress" is already there: status 1 is set only by preload, after its checks pass, and it is replaced by 3 or 5 once the SDK reports. So the new branch in the show2 runnable applies when isAdReady() is false, the mode is on and status == 1. In that case it records the activity and the current time and returns without an error. Every other case falls through to the existing 1002 path unchanged: mode off, no preload (status not 1), a failed load (status 5) or a dismissed ad (status 4). Event "14" is still reported before the runnable, as it is today.

I am keeping the mode off by default rather than changing how show2 behaves. Factory-built adapters and existing callers would otherwise start getting shows at unexpected moments. A full-screen interstitial that pops up seconds after the user has moved on is bad, and that choice belongs to the app. So there is a boolean setter, plus an overload that takes a maximum wait in milliseconds, where zero or less means no limit. There is also a cancel method that drops a waiting show and reports whether one was waiting. Turning the mode off through the setter cancels any waiting show too.

The waiting show runs from onAdReady, after status = 3 and after adListener.onAdReady(ourBlockId), so the listener still sees ready before show. The helper lives in the outer class next to cancelPendingShow, and the inner BaiduListener calls it the same way it already calls reportStat and reportError. It takes the kept activity, clears the field first so a second onAdReady cannot show twice, and then checks two things before showing.

The first check is the time limit. If a limit is set and the time since the show2 call is greater than the limit, the waiting show is dropped. The listener gets onError(ourBlockId, 1002, "Pending show expired"). This error deliberately bypasses reportError. The ad really is loaded, so status should stay at 3 and a later explicit show2 can still display it. Putting the status to 5 here would throw away a good ad. The second check is activity.isFinishing(). Showing an interstitial on a finishing activity is pointless, so that case also gets a 1002 through the listener with status left at 3, using the message "Activity is finishing".

If both checks pass, the show runs on the kept activity's UI thread and repeats the same guard show2 uses: interstitialAd != null && isAdReady(). If that guard fails it falls back to the usual reportError 1002 "No ready but call show()". This keeps the invariant that showAd is only called when the SDK says it is ready. I do not report "14" a second time, because it was already sent when show2 was called.

Failure has to be handled as well. When onAdFailed fires, reportError already sends 100102 with the SDK's reason and sets status 5. A waiting show simply has to be forgotten at that point, so it cannot trigger on some later, unrelated load. I only log that it was dropped. The caller already has an error for this show attempt, and a second 1002 would be noise.

preload also has to clear any waiting show. Each preload builds a new InterstitialAd and a new BaiduListener. A show kept from an earlier cycle should not carry over onto a load the caller started afresh, possibly with another activity. I clear it synchronously at the top of preload, next to the assignments of adListener and ourBlockId. That way the clearing happens even when the parameter checks fail and preload returns early with status 5. Clearing it there cannot swallow a show2 that belongs to the new load. show2's runnable is queued after preload's on the same UI thread, or runs inline when called from it, so it always runs after preload's own work.

Threading deserves a note. The pending fields are written in the show2 runnable on the UI thread and read in onAdReady. The Baidu SDK probably delivers its callbacks on the main thread, because the ad is created and loaded there, but I still post the actual showAd through runOnUiThread. The cancel and setter methods are meant to be called from the UI thread like the rest of the adapter. I do not add locking, because nothing else in this class does.

Two more edge cases. A second show2 while one is already waiting replaces the kept activity and timestamp, and ourBlockId is updated as it always is, so the latest call wins. This matches how ourBlockId already works, where callbacks carry the id from the last show2. A show2 that arrives after the ad is ready takes the existing first branch whatever the mode, so enabling the mode never delays a show that could happen straight away.

Concrete values, using the test's sequence of preload then an immediate show2(activity, "7000002", "B"). With the current code, or with the mode off, the runnable finds isAdReady() false. The caller gets onError("B", 1002, "No ready but call show()") and status 5, and when the load finishes the listener still receives onAdReady("B"). With setShowWhenReady(true), the same call produces no error. When onAdReady fires, status becomes 3, the listener gets onAdReady("B"), and the ad is shown, which leads to "05" and onAdShow("B", "Baidu"). With setShowWhenReady(true, 3000) and a load that takes 5000 ms, waited is 5000, which is greater than 3000. The listener gets onAdReady("B") followed by onError("B", 1002, "Pending show expired"), and status stays at 3.

The comments need updating to match. The class header currently says show2 shows the ad only if the SDK says it is ready, and the comment in show2 says every not-ready case yields 1002 and status 5. Both become incomplete once the opt-in branch exists, so I will reword them to mention the waiting path.

A test should pin down several things. First, with the mode off, an early show2 still yields 1002 and status 5 exactly as before. With the mode on, an early show2 yields no error, and showAd follows onAdReady. A load failure with a waiting show yields only the 100102 error and no show. An expired wait yields the 1002 "Pending show expired" error with status left at 3. Finally, cancelPendingShow returns true once and false on the next call.

@@ -3,7 +3,9 @@
  * inputs, sets status 1 and reports event "03", then on the UI thread initialises the SDK, creates
  * an InterstitialAd wired to a BaiduListener and starts loading. BaiduListener callbacks report
  * event codes, move status and forward each event to the AdListener2 under the current ourBlockId.
- * show2 reports "14" and, on the UI thread, shows the ad only if the SDK says it is ready. preload
+ * show2 reports "14" and, on the UI thread, shows the ad only if the SDK says it is ready; with
+ * setShowWhenReady enabled, a show2 arriving while the load is still running waits for onAdReady
+ * instead of failing. preload
  * must run first, because it sets adListener and creates interstitialAd, which show2 and the
  * callbacks read.
  */
@@ -26,6 +28,21 @@
     public String ourBlockId;
     public InterstitialAd interstitialAd;
     public AdListener2 adListener;
+
+    /**
+     * When true, a show2 call that arrives while the ad is still loading (status 1) is kept and
+     * carried out as soon as onAdReady fires, instead of failing with 1002. Off by default.
+     */
+    private boolean showWhenReady = false;
+    /**
+     * Longest time, in milliseconds, that a kept show2 call may wait for onAdReady. Zero or less
+     * means no limit.
+     */
+    private long showWhenReadyMaxWaitMillis = 0;
+    /** Activity of the show2 call that is waiting for onAdReady, or null when none is waiting. */
+    private Activity pendingShowActivity;
+    /** Time at which pendingShowActivity was kept, from System.currentTimeMillis(). */
+    private long pendingShowSince;
 
     /**
      * Builds one statistics event for this placement with a fixed SDK version string. Codes "03"
@@ -70,6 +87,7 @@
             if (adListener != null) {
                 adListener.onAdReady(ourBlockId);
             }
+            showPendingIfAny();
         }
 
         @Override
@@ -88,6 +106,13 @@
             // A load failure is sent as code 100102, with the SDK's reason text passed through as
             // the message.
             reportError(adListener, ourBlockId, 100102, reason);
+
+            // A show2 that was waiting for this load is dropped; the caller already has the
+            // 100102 error above.
+            if (pendingShowActivity != null) {
+                AdLog.warn(logTag, "Pending show dropped, load failed");
+                pendingShowActivity = null;
+            }
         }
 
         @Override
@@ -111,6 +136,78 @@
                 adListener.onAdClick(ourBlockId);
             }
         }
+    }
+
+    /**
+     * Lets show2 wait for a load that is still in progress instead of failing straight away.
+     * Calls made before any preload, or after a load has failed, still fail with 1002.
+     */
+    public void setShowWhenReady(boolean enabled) {
+        setShowWhenReady(enabled, 0);
+    }
+
+    /**
+     * Same as setShowWhenReady(boolean), with a limit in milliseconds on how long a kept show2
+     * may wait. Zero or less means no limit. Disabling also drops a show2 that is waiting.
+     */
+    public void setShowWhenReady(boolean enabled, long maxWaitMillis) {
+        this.showWhenReady = enabled;
+        this.showWhenReadyMaxWaitMillis = maxWaitMillis;
+        if (!enabled) {
+            cancelPendingShow();
+        }
+    }
+
+    /**
+     * Drops a show2 call that is waiting for onAdReady, if any. The ad keeps loading and can be
+     * shown later with another show2 call. Returns whether a call was waiting.
+     */
+    public boolean cancelPendingShow() {
+        boolean hadPending = pendingShowActivity != null;
+        pendingShowActivity = null;
+        return hadPending;
+    }
+
+    /**
+     * Carries out a show2 call kept while loading. Called from onAdReady once status is 3. A call
+     * that waited longer than the configured limit, or whose activity is finishing, is dropped
+     * with error 1002 sent straight to the listener, leaving status at 3 so a later show2 can
+     * still show the ad.
+     */
+    private void showPendingIfAny() {
+        final Activity activity = pendingShowActivity;
+        if (activity == null) {
+            return;
+        }
+        pendingShowActivity = null;
+
+        long waited = System.currentTimeMillis() - pendingShowSince;
+        if (showWhenReadyMaxWaitMillis > 0 && waited > showWhenReadyMaxWaitMillis) {
+            AdLog.warn(logTag, "Pending show expired after " + waited + " ms");
+            if (adListener != null) {
+                adListener.onError(ourBlockId, 1002, "Pending show expired");
+            }
+            return;
+        }
+        if (activity.isFinishing()) {
+            AdLog.warn(logTag, "Pending show dropped, activity is finishing");
+            if (adListener != null) {
+                adListener.onError(ourBlockId, 1002, "Activity is finishing");
+            }
+            return;
+        }
+
+        AdLog.info(logTag, "Showing ad for pending show");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                    interstitialAd.showAd(activity);
+                } else {
+                    reportError(adListener, ourBlockId, 1002, "No ready but call show()");
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +225,8 @@
 
         this.adListener = adListener;
         this.ourBlockId = ourBlockId;
+        // A show2 kept from an earlier load does not carry over to this one.
+        this.pendingShowActivity = null;
 
         // The checks stop at the first failure, each of which reports 4001. The block id check
         // reads the field cached by setAdInfo, not the thirdBlockId argument, and the
@@ -176,9 +275,14 @@
             @Override
             public void run() {
                 // When the ad is not ready, or no preload made one, the caller gets error 1002
-                // and status 5 instead of a show attempt.
+                // and status 5 instead of a show attempt, unless setShowWhenReady is on and a
+                // load is still running (status 1); then the call waits for onAdReady.
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
                     interstitialAd.showAd(activity);
+                } else if (showWhenReady && status == 1) {
+                    AdLog.info(logTag, "Not ready yet, show when ready");
+                    pendingShowActivity = activity;
+                    pendingShowSince = System.currentTimeMillis();
                 } else {
                     AdLog.warn(logTag, "No ready but call show()");
                     reportError(adListener, BaiduInterstitial.this.ourBlockId, 1002, "No ready but call show()");
